When one of the tablet latest-news checks fails, the failure says very little. The waits for the article pane and the thumbnail strip test a bare condition, so a timeout does not say which step was running, what the pane showed or how many thumbnails arrived. Clicks that nothing handles pass silently, and a preview that opens no screen is only noticed further on. The caption comparisons do not say which move they follow. Make each failure name its step and describe what was on screen, without weakening any existing check.

The article test waits three times for the pane's headline to equal that of an article: article 0 on opening, article 2 after a list click, article 3 after the menu's next. Each wait is a lambda that yields true or false. When one never becomes true, the condition itself holds nothing to report: neither the step, nor the headline that was there, nor whether any articles were loaded.

That matters because these waits can fail for quite different reasons. The load may never finish, the pane may never get its headline view, the click may be ignored, or next may move by two instead of one. All four end as the same unfulfilled condition, and telling them apart today means running the test again under a debugger or with temporary prints.

`paneHeadline` makes this worse for diagnosis, though it is right for polling. It returns an empty string when there is no headline view, so that a wait keeps polling instead of throwing. An empty headline and a missing view therefore look the same from outside. I keep that behaviour, since the waits rely on it, and let a separate description look at the view itself and report the missing case explicitly.

The most useful fact about a wrong pane is which article it shows. So `describePane` goes through the loaded articles, compares each headline with the one in the pane and reports the matching position along with the text and the number of articles loaded. If none matches it says so, which points at stale or foreign text and away from a wrong index. If two articles share a headline it names the first, which is acceptable for a message.

Take a list with the headlines A, B, C and D, and suppose next does nothing after article 2. Under the present lines the last wait compares "C" with "D" until it gives up, and neither value is reported by the condition. Under the new lines the failure reads: next from article 2 should show article 3 in the pane, but the pane shows article 2, "C", and 4 latest articles are loaded. That is enough to suspect the menu handling at once.

The three waits share one helper, `waitForArticle`, which takes the step, the activity and the position. The first wait already checks that the static list is not null, while the other two assume it. The shared condition checks it every time. That loosens nothing: a list that went missing in mid-test would previously have thrown from `article`, and now the condition stays false and the wait fails with a message that the articles are not loaded.

I considered giving `waitFor` itself a message parameter. It is inherited, though, and other tests probably use it, so changing it reaches well beyond this need. A fixed message would also be built before the wait starts, when the interesting state does not exist yet. Catching the failure around the call lets me describe the screen at the moment the wait gives up, and leaves the shared method alone.

What `waitFor` throws on a timeout is probably an `AssertionError`, but that still has to be checked, and the condition itself may throw as well, for instance an index error on a list that is too short. I therefore catch both `AssertionError` and `Exception` and raise a new `AssertionError` with the first one as its cause. The original stack trace stays available, and the test still fails in every case where it failed before.

The strip has the same gap. `pickInStrip` waits for exactly `count` thumbnails, and a strip that stops at 4 when 5 are expected gives the same silence as one that stays at 0. With the new lines the first case says that the strip should hold 5 thumbnails but holds 4. Too many thumbnails are covered as well, because the comparison stays exact. I also assert that the strip view exists, since otherwise the condition would fail on a null reference.

The clicks deserve attention too. `performClick` returns whether a click listener was called, and both the thumbnail and the preview discard that result. If the listener is not attached, the trouble shows up only later, as a wrong caption or as no started screen. Asserting the result places the failure at its origin. It is a slightly stronger check, but it asks only for what the comment in the strip code already says, that the first child takes the click.

`previewOpensVideo` passes the next started activity straight into `checkVideoScreen`. When nothing was started that value is null, and the check probably fails on a null reference, which looks like a fault in the check. I hold the intent in a variable, assert that it is there with a message giving the video's position, and then pass on the same intent with the same arguments, so the screen check itself still does its full work.

The caption assertions do show expected and actual text when they fail, but not which move came before. Two descriptions alone leave the reader to work out whether the strip click or the menu was at fault. Each gets a short message such as "caption after next from video 2". The visibility assertion on the photos page compares plain integers, so a failure there shows only numbers; it now says that the article pane should be hidden.

The last check of the article test, after an answer without an article, compares headlines too. I add the pane description to its message, so a pane that was cleared or jumped to another article is named as such. The expected value is still the headline of article 3. The comment inside `article` refers to a wait by a line number, which helps nobody once the waits move into a helper, so it should name the methods that do the null check.

All of this speaks only on failure, so passing runs stay quiet, and I prefer that to printing progress at each step. To confirm the messages I would temporarily ask for a wrong position and a wrong thumbnail count and read the result: the step, the shown article and the actual count should all appear, with the original failure as the cause. What has to hold permanently is that the positions, the counts of 7, 5 and 3, and the compared texts are the same as before.

@@ -13,8 +13,11 @@
 import static net.renmefen.fibaapp.LatestNewsTest.video;
 import static net.renmefen.fibaapp.NewsCentreTest.openHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,14 +55,50 @@
 	static String paneHeadline(LatestNewsActivity latest) {
 		TextView headline = (TextView) latest.findViewById(R.id.news_detail);
 		// Returns "" while the pane has no headline view, so a waitFor keeps polling instead of
-		// throwing.
+		// throwing. describePane tells that case apart from an empty headline.
 		return headline == null ? "" : headline.getText().toString();
 	}
 
 	static ArticleModel article(int position) {
-		// Reads the static list filled by the load. It is null until then, which is why the wait
-		// at 622 checks for null first.
+		// Reads the static list filled by the load. It is null until then, which is why
+		// waitForArticle and describePane check for null first.
 		return StaticListData.getLatestArticlesItems().get(position);
+	}
+
+	/**
+	 * Says for a failure message what the pane shows, which latest article that is and how many
+	 * are loaded.
+	 */
+	static String describePane(LatestNewsActivity latest) {
+		boolean listLoaded = StaticListData.getLatestArticlesItems() != null;
+		int count = listLoaded ? StaticListData.getLatestArticlesItems().size() : 0;
+		String loaded = listLoaded ? count + " latest articles are loaded" : "the latest articles are not loaded";
+		if (latest.findViewById(R.id.news_detail) == null) {
+			return "the pane has no headline view, and " + loaded;
+		}
+
+		String shown = paneHeadline(latest);
+		for (int i = 0; i < count; i++) {
+			if (shown.equals(article(i).getHeadLine())) {
+				return "the pane shows article " + i + ", \"" + shown + "\", and " + loaded;
+			}
+		}
+		return "the pane shows \"" + shown + "\", which is no loaded article, and " + loaded;
+	}
+
+	/**
+	 * Waits until the pane shows the latest article at this position. If it never does, the
+	 * failure names the step and describes the pane.
+	 */
+	static void waitForArticle(String step, LatestNewsActivity latest, int position) {
+		try {
+			waitFor(() -> StaticListData.getLatestArticlesItems() != null
+					&& paneHeadline(latest).equals(article(position).getHeadLine()));
+		} catch (AssertionError | Exception failure) {
+			// The pane is described now, as it was when the wait gave up.
+			throw new AssertionError(step + " should show article " + position + " in the pane, but "
+					+ describePane(latest), failure);
+		}
 	}
 
 	/**
@@ -70,8 +109,15 @@
 		// The strip fills in the background, so the helper waits for exactly count thumbnails.
 		// Each thumbnail's first child is the part that takes the click.
 		final LinearLayout strip = (LinearLayout) page.findViewById(R.id.mygallery);
-		waitFor(() -> strip.getChildCount() == count);
-		((ViewGroup) strip.getChildAt(position)).getChildAt(0).performClick();
+		assertNotNull("the page has no thumbnail strip", strip);
+		try {
+			waitFor(() -> strip.getChildCount() == count);
+		} catch (AssertionError | Exception failure) {
+			throw new AssertionError("the strip should hold " + count + " thumbnails, but holds "
+					+ strip.getChildCount(), failure);
+		}
+		View thumbnail = ((ViewGroup) strip.getChildAt(position)).getChildAt(0);
+		assertTrue("thumbnail " + position + " does not react to a click", thumbnail.performClick());
 		// The caption under the preview shows the picked item's description.
 		return (TextView) page.findViewById(R.id.photo_text);
 	}
@@ -80,29 +126,33 @@
 	 * The preview opens the video picked in the strip.
 	 */
 	static void previewOpensVideo(FragmentActivity host, View page, boolean all, int position) throws Exception {
-		page.findViewById(R.id.photo_preview).performClick();
-		checkVideoScreen(shadowOf(host).getNextStartedActivity(), all, position);
+		assertTrue("the preview of video " + position + " does not react to a click",
+				page.findViewById(R.id.photo_preview).performClick());
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the preview of video " + position + " opened no screen", started);
+		checkVideoScreen(started, all, position);
 	}
 
 	@Test
 	public void theLatestArticlesShowInThePane() throws Exception {
 		final LatestNewsActivity latest = openLatest(R.id.news_button);
 		// Article 0 is shown in the pane without any click.
-		waitFor(() -> StaticListData.getLatestArticlesItems() != null && paneHeadline(latest).equals(article(0).getHeadLine()));
+		waitForArticle("opening the latest news", latest, 0);
 
 		ListView list = newsList(latest);
 		// The real child view at position 2 is passed, not null.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		waitFor(() -> paneHeadline(latest).equals(article(2).getHeadLine()));
+		waitForArticle("clicking article 2 in the list", latest, 2);
 		// Next moves the pane from article 2 to article 3.
 		shadowOf(latest).clickMenuItem(R.id.next);
-		waitFor(() -> paneHeadline(latest).equals(article(3).getHeadLine()));
+		waitForArticle("next from article 2", latest, 3);
 
 		// an answer without an article leaves the pane as it is
 		((LatestNewsDetailFragment) latest.getSupportFragmentManager().findFragmentById(R.id.news_detail_container))
 				.processFinish(null);
 		// The pane still shows article 3's headline.
-		assertEquals(article(3).getHeadLine(), paneHeadline(latest));
+		assertEquals("an answer without an article should leave article 3, but " + describePane(latest),
+				article(3).getHeadLine(), paneHeadline(latest));
 	}
 
 	@Test
@@ -110,14 +160,17 @@
 		LatestNewsActivity latest = openLatest(R.id.news_button);
 		((ViewPager) latest.findViewById(R.id.latest_pager)).setCurrentItem(1);
 		// On the photos page the article pane is hidden.
-		assertEquals(View.GONE, latest.findViewById(R.id.news_detail_container).getVisibility());
+		assertEquals("the article pane should be hidden on the photos page",
+				View.GONE, latest.findViewById(R.id.news_detail_container).getVisibility());
 		// The latest photos page has 7 thumbnails, and the third one is picked.
 		TextView text = pickInStrip(page(latest, 1).getView(), 7, 2);
-		assertEquals(StaticListData.getListPictures().get(2).getDescription(), text.getText().toString());
+		assertEquals("caption after picking photo 2",
+				StaticListData.getListPictures().get(2).getDescription(), text.getText().toString());
 
 		// Previous moves from photo 2 back to photo 1 in the same caption.
 		shadowOf(latest).clickMenuItem(R.id.previous);
-		assertEquals(StaticListData.getListPictures().get(1).getDescription(), text.getText().toString());
+		assertEquals("caption after previous from photo 2",
+				StaticListData.getListPictures().get(1).getDescription(), text.getText().toString());
 	}
 
 	@Test
@@ -126,12 +179,14 @@
 		View page = page(latest, 2).getView();
 		// The 5 latest videos cover both competitions: 3 from 1001 and 2 from 1002.
 		TextView text = pickInStrip(page, 5, 2);
-		assertEquals(video(true, 2).getDescription(), text.getText().toString());
+		assertEquals("caption after picking video 2",
+				video(true, 2).getDescription(), text.getText().toString());
 		previewOpensVideo(latest, page, true, 2);
 
 		// Next moves the preview from video 2 to video 3.
 		shadowOf(latest).clickMenuItem(R.id.next);
-		assertEquals(video(true, 3).getDescription(), text.getText().toString());
+		assertEquals("caption after next from video 2",
+				video(true, 3).getDescription(), text.getText().toString());
 	}
 
 	@Test
@@ -144,10 +199,12 @@
 		View page = hub.getSupportFragmentManager().findFragmentById(R.id.section_frame).getView();
 		// Competition 1001 has 3 videos, and the second one is picked.
 		TextView text = pickInStrip(page, 3, 1);
-		assertEquals(video(false, 1).getDescription(), text.getText().toString());
+		assertEquals("caption after picking competition video 1",
+				video(false, 1).getDescription(), text.getText().toString());
 		previewOpensVideo(hub, page, false, 1);
 
 		shadowOf(hub).clickMenuItem(R.id.next);
-		assertEquals(video(false, 2).getDescription(), text.getText().toString());
+		assertEquals("caption after next from competition video 1",
+				video(false, 2).getDescription(), text.getText().toString());
 	}
 }
